A reply to the precise-metering price command (code 3D) is decoded by reading two bytes at a fixed position, whatever length the data body claims. If the body is shorter than the two price bytes, the parser reads the byte after the body and reports a price that was never sent. If the buffer ends early, it fails with an unclear index error. A reply that cannot hold a full price should be rejected with a clear message naming the shortfall, so operators never see a fabricated price. Well-formed replies must decode exactly as they do today.

At present `parse` measures the data body with `parseDataLen4P206` and calls `doParse` whenever `bsLen` is positive. `doParse` ignores `bsLen`. It builds a `DataCd3DVo`, reads a little-endian unsigned short at index 10 of the raw buffer, and stores that value divided by 100.0 as the price. So the only check between the wire and the price is "the body is not empty". A body that claims one byte passes that check, and the decoder still reads two.

Index 10 is probably the first byte of the data body, and the bytes after the body are probably the checksum and the frame end. Take a reply whose body holds the single byte 7B, followed by a checksum byte 5A. Today `bytes2Short_LE(bs, 10)` combines them into 0x5A7B, which is 23163, and the VO reports a price of 231.63. Nothing downstream can tell that this number is partly a checksum. If the whole buffer ends before index 11, the read probably fails inside `ByteUtilUnsigned` with an index exception. That exception says nothing about the price or the frame.

I want `doParse` to check the two lengths it can know before it reads anything. First, the declared body must hold at least the two price bytes. Second, the buffer must actually reach index 11. If either fails, it throws an `Exception` whose message states the length found and the length needed. `parse` and `doParse` already declare `throws Exception`, so the failure travels the same path as any other parse error. No new signature is needed. I place the checks before the VO is created and before it is attached to `dataV1.subData`, so a rejected reply does not leave half-built state in the shared `Data`.

I considered raising the threshold in `parse` itself from `bsLen > 0` to `bsLen >= 2` and quietly skipping short bodies. That would keep a silent failure. `parse` would then log and call back with whatever payload `p.data` already carries, and the existing comment there says that may be null. A truncated price reply is malformed, not empty, so it deserves an error rather than an ordinary "no data" result. Keeping the check in `doParse` also protects any subclass that calls it directly, since the method is protected.

To keep the numbers in one place, I name the start index, the byte count and the scale as private constants. I move the decoding into a small private helper that takes the buffer and the index. The helper keeps the existing note about dividing by 100.0 rather than 100. The length checks and the read then use the same values and cannot drift apart. The constants stay private because nothing outside the class should depend on them. The class comment at the top gains a sentence describing the rejection. I also extend the note in `parse` about the no-body case, so that it says what happens to a body that is present but too short. That case now ends in an exception before the log line and the callback.

Edge cases follow directly from the comparisons. A `bsLen` of 0 still skips `doParse`, so behaviour there is unchanged. A `bsLen` of 1 now throws. A `bsLen` of 2 or more decodes as before, and any bytes beyond the second are still ignored, as they are today. The buffer check uses `bs.length < 12`. A buffer of exactly 12 bytes is accepted, and 11 is rejected. I do not add a null check on the buffer. `parseDataLen4P206` receives the same buffer first, so a null would already fail there.

For the well-formed example in the existing comment, a body of 7B 00 still reads as 123 and still yields 1.23, under both the old and the new lines. For the short example, a body length of 1 with 7B then 5A, the old lines report 231.63. The new lines throw with a message saying the body holds 1 byte and the price needs 2. The VO is never attached.

Callers of `parse` see no difference for any reply they decode correctly today. The only visible change is that truncated price replies now raise an exception instead of yielding a bogus price or an opaque index error. Whatever drives these parsers probably already handles exceptions from `parse`, because the interface declares them. That is worth confirming.

A test should pin four things. The 7B 00 body gives exactly 1.23. A 2-byte body in a 12-byte buffer is accepted. A body length of 1 throws, and `dataV1.subData` keeps its previous value. A declared length of 2 in a buffer cut short at 11 bytes also throws rather than failing with an index exception.

@@ -2,8 +2,9 @@
  * Decodes an RTU reply to code 3D by turning the two bytes after the header into a price in a
  * DataCd3DVo. parse measures the data body, runs doParse only when the length is positive, logs
  * the result and builds a MidResultFromRtu flagged as a response. It then gives the VO to the
- * callback. The scaling undoes the hundredths encoding used by Cd_3D_Down, so a price sent as 1.23
- * comes back as 1.23.
+ * callback. doParse refuses a body shorter than the two price bytes, or a buffer that ends before
+ * them, with an exception instead of reading past the body. The scaling undoes the hundredths
+ * encoding used by Cd_3D_Down, so a price sent as 1.23 comes back as 1.23.
  */
 package com.dy.common.mw.protocol.p206V1.parse;
 
@@ -28,6 +29,13 @@
 public class Cd_3D_Up implements CodeParse {
     private static final Logger log = LogManager.getLogger(Cd_3D_Up.class);
 
+    //价格在上行报文中的起始位置
+    private static final int PRICE_START_INDEX = 10;
+    //价格所占字节数
+    private static final int PRICE_BYTES = 2;
+    //价格以百分之一为单位传输
+    private static final double PRICE_SCALE = 100.0;
+
     @Override
     public MidResult[] parse(Boolean isLowPower, CodeParseParams params, CodeParseCallback callback) throws Exception {
         ParseParamsForUpV1 p = (ParseParamsForUpV1) params;
@@ -37,7 +45,8 @@
         // 仅仅当报文中含有业务数据时，才需要进一步解析
         if (bsLen > 0) {
             // With no body, no DataCd3DVo is created and the callback receives the existing DataV1
-            // payload, which may be null.
+            // payload, which may be null. A body too short to hold the price makes doParse throw,
+            // so nothing is logged or called back for it.
             doParse(p.upBuffer, bsLen, p.upCode, p.data);
         }
 
@@ -62,14 +71,33 @@
     }
 
     protected void doParse(byte[] bs, int bsLen, String dataCode, Data data) throws Exception {
+        //数据体必须完整包含价格字节
+        if (bsLen < PRICE_BYTES) {
+            throw new Exception("精确计量价格应答数据体长度为" + bsLen + "字节，不足" + PRICE_BYTES + "字节，无法解析价格");
+        }
+        //报文必须延伸到价格结束位置
+        if (bs.length < PRICE_START_INDEX + PRICE_BYTES) {
+            throw new Exception("精确计量价格应答报文长度为" + bs.length + "字节，不足" + (PRICE_START_INDEX + PRICE_BYTES) + "字节，无法解析价格");
+        }
         DataV1 dataV1 = (DataV1) data.getSubData();
         DataCd3DVo cdData = new DataCd3DVo();
         dataV1.subData = cdData;
         //价格
-        int priceInt = ByteUtilUnsigned.bytes2Short_LE(bs, 10); //起始位置
+        cdData.price = decodePrice(bs, PRICE_START_INDEX);
+    }
+
+    /**
+     * 从指定位置解析价格（2字节，小端，单位为百分之一）
+     * @param bs 上行报文
+     * @param index 价格起始位置
+     * @return 价格
+     * @throws Exception 异常
+     */
+    private static double decodePrice(byte[] bs, int index) throws Exception {
+        int priceInt = ByteUtilUnsigned.bytes2Short_LE(bs, index);
         // Dividing by 100.0 keeps the fraction: bytes 7B 00 give 123, which becomes 1.23, whereas
         // integer division by 100 would give 1.
-        cdData.price = priceInt / 100.0;
+        return priceInt / PRICE_SCALE;
     }
 
 
